On the recommended product cards, tapping the add button changes nothing on the card until the cart request comes back. On a slow connection people tap again, and every tap puts another unit into the cart. While a product is being added, its add button should look dimmed and ignore further taps, then return to normal once the request succeeds or fails. This must stay right when cards are recycled by scrolling or when the same product appears twice. Other products stay addable meanwhile, and success and failure are still reported to the listener as today.

The add button's click listener calls addToCart, which works out the product's number and immediately creates a CartRequest for a quantity of 1. Nothing records that a request is running, and the callback only talks to the AddCartListener. From the user's side, the time between tap and answer is silent: the button looks the same and accepts the same taps as before.

The consequence is more than cosmetic. Take a product whose basic number is "778" and a user who taps three times before the first answer arrives. The present lines send three requests for "778" with quantity 1, and if all succeed the cart holds three units and onAddCartSuccess runs three times. With the new lines the first tap sends one request, the next two do nothing, and the listener hears one result.

The state to keep is therefore which products have an unanswered add request. I key it by the number that is sent to the cart, because that is what makes two taps the same purchase. The choice between the basic number and the numeric sysNo is needed in two places now, so it moves into one small helper with its rule unchanged: a product without a basic number and with sysNo 1234 is still sent as "1234", and its pending entry is "1234" as well.

A simple disabling of the tapped view, undone in the callback, is tempting but wrong in a recycling list. Suppose the user taps add for "778" and scrolls on. The same view may now be bound to "901", which would look busy for no reason, and when "778" comes back in another holder its button would look idle although its request is still open. The state has to belong to the product, and every bind has to derive the button from it.

Bind alone is not enough either, since a card that stays on screen is not bound again when the answer arrives. I considered asking the adapter to rebind the item, but that needs a position, and positions can shift while a request is running. A full rebind would also reload the image just to change one button. Instead the binder remembers the holders it has bound, each with its current product, and restyles their buttons directly whenever the pending set changes.

Those holders sit in a weak set. A list discards holders now and then, and the binder should not be what keeps their views alive. A holder that waits in the recycled pool still carries its last product, and restyling it is harmless because the next bind sets the product and the button again. Only a screenful or two of holders is likely to exist, so going through all of them on each change costs little, and it covers two cards showing the same product without extra code.

The button is both disabled and dimmed, since the alpha is what the user sees and the disabled flag is what stops the taps. A disabled Android view that is still clickable consumes its touches, so an impatient tap on the dimmed button does not fall through to the card and open the product by accident. That is why I leave the click listener in place rather than clearing it during the wait.

Disabling does not cover everything, so addToCart also relies on the result of adding to the pending set and returns when the number is already there. Android posts clicks to the message queue, so two quick taps can both be queued before the first one disables the button. The guard makes the rule hold in the logic, with the look of the button as its visible side.

Order matters in two spots. The product has to be marked pending before the request is created, because a request that fails at once might call back before add returns; marking afterwards would leave the button stuck. In the callback the mark has to go before the AddCartListener is told, because a listener may well refresh the list in response, and that rebind should already find the product idle.

Success and failure both end the pending state, so after a failure the user can try again straight away. The error message still reaches onAddCartFailed as given, and a missing listener is still tolerated, with the button restored in that case too. What I rely on is that every request ends in one of the two callbacks. I expect that to be so, but it has to be checked for requests dropped when a page closes; there the binder probably goes away together with the page.

Callers need no changes. CouponProductActivity and NewCartFragment construct the binder with their listeners as before, and RecommendProductBinder calls the parent's onBindViewHolder, so its cards get the behaviour as well. Whether that subclass styles the add button itself afterwards is worth a look. The pending set belongs to each binder instance, so two pages do not block each other. I also assume that the layout gives the button no transparency of its own, since the idle state sets full opacity.

Some comments become false and have to follow. The header says that no view changes here, and the one above the request says that the callback does not touch the card. Both should describe the pending state, and the class description should tell a caller that the button takes no taps during an add, because deliberate fast tapping to get several units now yields one unit per answered request.

A test should hold the callback back and click twice on one card, expecting a single request, a disabled button and then, after either outcome, an enabled one at full opacity. A second case should rebind the tapped holder to another product during the wait and find its button enabled, then bind the first product to a different holder and find it disabled until the answer. Two holders with the same product should change together, and a click on a different product should send its own request meanwhile.

@@ -2,8 +2,10 @@
  * Binds a recommended product as a grid card whose add button puts one unit into the cart through
  * CartRequest. The card's click listener is set once per holder and reports the adapter position
  * to the ItemClickListener. The add button's listener is set again on every bind because it
- * captures that bind's product. The request's outcome goes only to the AddCartListener; no view
- * here changes. The extras Bundle is only stored and handed back to callers.
+ * captures that bind's product. While a product's request is unanswered, the add button of every
+ * card showing it is dimmed and disabled; that state is kept per product, not per view, so it
+ * survives recycling. The request's outcome goes to the AddCartListener. The extras Bundle is
+ * only stored and handed back to callers.
  */
 package com.android.benlailife.activity.cartcore.adapter.binder;
 
@@ -25,6 +27,11 @@
 import com.android.benlailife.activity.library.view.ItemClickListener;
 import com.android.pridador.bean.ProductModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 import pridador.product.cart.listener.AddCartListener;
 
@@ -32,10 +39,24 @@
  * A recommended product as a card of the two-column grid below the cart: image, name, price
  * and an add-to-cart button, which puts one of the product into the cart and reports the result
  * to the AddCartListener. A tap on the card goes to the item click listener (if any).
+ * The button is dimmed and takes no taps while its product is on the way into the cart.
  */
 public class ProductGridBinder extends ItemViewBinder<ProductModel, ProductGridBinder.Holder> {
+    /**
+     * Opacity of the add button while its product is on the way into the cart.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final AddCartListener addCartListener;
     private final ItemClickListener itemClickListener;
+    /**
+     * Sys numbers of the products whose add request has not been answered yet.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
+    /**
+     * The holders bound so far. Weak, so that a card the list has dropped is not kept alive here.
+     */
+    private final Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Not read anywhere in this class, and null until setExtras is called.
      */
@@ -60,6 +81,10 @@
         final TextView name;
         final TextView price;
         final View addCart;
+        /**
+         * The product shown at the moment, null until the first bind.
+         */
+        ProductModel product;
 
         Holder(View itemView) {
             super(itemView);
@@ -94,17 +119,52 @@
         // Rebound on each bind because the lambda captures this product. Otherwise a recycled card
         // would add the product it showed earlier.
         holder.addCart.setOnClickListener(v -> addToCart(v, product));
+        holder.product = product;
+        boundHolders.add(holder);
+        showAddState(holder);
+    }
+
+    /** The number under which a product is put into the cart. */
+    private static String getCartSysNo(ProductModel product) {
+        // Uses the basic sys number when it is non-empty, otherwise the numeric sysNo as text. For
+        // example, a basic number of "" and a sysNo of 1234 send "1234".
+        return TextUtils.isEmpty(product.getProductBasicSysNo()) ? String.valueOf(product.getSysNo()) : product.getProductBasicSysNo();
+    }
+
+    /** Makes the add button match whether the holder's product is being added right now. */
+    private void showAddState(Holder holder) {
+        boolean pending = pendingAdds.contains(getCartSysNo(holder.product));
+        // The disabled button stays clickable, so it swallows taps instead of passing them on to
+        // the card.
+        holder.addCart.setEnabled(!pending);
+        holder.addCart.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void refreshAddStates() {
+        // All holders, because the product may have moved to another card or be shown twice.
+        for (Holder holder : boundHolders) {
+            showAddState(holder);
+        }
+    }
+
+    private void finishAdd(String sysNo) {
+        pendingAdds.remove(sysNo);
+        refreshAddStates();
     }
 
     private void addToCart(View view, ProductModel product) {
-        // Uses the basic sys number when it is non-empty, otherwise the numeric sysNo as text. For
-        // example, a basic number of "" and a sysNo of 1234 send "1234".
-        String sysNo = TextUtils.isEmpty(product.getProductBasicSysNo()) ? String.valueOf(product.getSysNo()) : product.getProductBasicSysNo();
-        // Always asks for a quantity of 1. The callback below only forwards the result and does
-        // not touch the card.
+        String sysNo = getCartSysNo(product);
+        // A second tap may already be queued when the first one disables the button.
+        if (!pendingAdds.add(sysNo)) {
+            return;
+        }
+        refreshAddStates();
+        // Always asks for a quantity of 1. The callback below frees the button before it forwards
+        // the result, so a listener that refreshes the list finds the product idle again.
         new CartRequest(view.getContext()).add(sysNo, 1, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                finishAdd(sysNo);
                 if (addCartListener != null) {
                     addCartListener.onAddCartSuccess();
                 }
@@ -112,6 +172,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+                finishAdd(sysNo);
                 if (addCartListener != null) {
                     // The message is passed on as given, even when null or empty; the listener
                     // decides what to show.
